The mobile field on the first password-recovery screen takes raw text. A number typed or pasted with spaces, such as "138 0013 8000", or with a "+86" prefix fails the format check and only shows the "please enter a correct number" toast. The field also accepts any number of digits, and long numbers are hard to read back.

The field should group the number as 3-4-4 while the user types and stop accepting digits after eleven. Backspace over a grouping space should behave naturally. Only the bare digits should be validated and passed on to the captcha screen.

Today the submit handler reads `binding_mobile_edt.getText().toString()` as it stands and hands it straight to `isValidMobile`. That check compiles `(1)\d{10}$` and uses `matches()`, so the whole string must be exactly a 1 followed by ten digits. Any separator fails it. So does any country prefix. Two common cases are copying a number from a contact or message, which often arrives as "138 0013 8000" or "+86 138 0013 8000", and a user who adds spaces by habit. The screen rejects both even though the digits are right. The field itself never limits length either, so a user who types one digit too many only finds out after tapping submit.

The TextWatcher callbacks do nothing useful beyond the button state. All three run the same check on the field contents. The one in `beforeTextChanged` even reads the text before the edit is applied, and its own comment admits this. The watcher is the natural place to normalise the input while the user types, so most of this work goes there.

I want three behaviours. First, display grouping: "13800138000" shows as "138 0013 8000". Second, a hard limit of eleven digits, so extra digits are dropped as they arrive. Third, submit works on digits only, so `mobile` and the "value" extra carry "13800138000" however the field looked. The validation rule itself stays the same. `isValidMobile` keeps its regex and its public static signature, because other code may call it, and it now receives clean digits.

For normalising I add a public static helper that keeps only the characters '0' to '9'. It has one extra rule: if the result is thirteen digits, starts with "86" and has a 1 in third place, the "86" is dropped. That covers a pasted "+86 138 0013 8000", and the plus sign and spaces go with the non-digit filter. I don't try to recognise other prefixes such as "0086". That would be guesswork, and such input simply ends up truncated to eleven digits and then fails validation as before. A second public static helper does the grouping: it puts a space before the digit at index 3 and before the digit at index 7, and nothing else. So it never adds a trailing space after a finished group. Keeping both helpers static and pure makes them easy to unit test without an Activity.

The watcher logic lives mainly in `afterTextChanged`, which gets the Editable after the change. There I compute the digits, cut them to eleven, build the grouped string, and replace the Editable's contents only if they differ. Rewriting the Editable from inside the watcher fires all three callbacks again, so a boolean flag marks the rewrite and `beforeTextChanged` and `afterTextChanged` return early while it is set. The flag covers the later `s.delete` call as well.

Cursor handling is the part that is easy to get wrong. If I just replace the text, the cursor jumps to the start or end, and editing in the middle of the number becomes painful. Before rewriting, I count how many digits sit in front of the cursor, using `getSelectionEnd()` capped to the text length. After rewriting, I place the cursor just after that many digits in the grouped string. Because spaces never count, the cursor lands correctly whether a space was added or removed in front of it. When the digit count is zero the cursor goes to 0. When the count is larger than the digits that survived truncation, it goes to the end.

Backspace right after a space needs its own case. Deleting only the space leaves the same digits, so regrouping would put the space straight back and the key would seem to do nothing. `beforeTextChanged` still receives the old text with `start`, `count` and `after`. When one character is about to be removed with nothing inserted (`count == 1`, `after == 0`) and that character is a space, I record `start`. In `afterTextChanged` I then also delete the digit in front of that position, which sits at `start - 1`, and move the cursor there. A recorded position of 0 cannot happen with this grouping, because no space is ever at index 0, but the guard `deletedSeparatorAt > 0` keeps the delete in bounds anyway. Any other edit resets the recorded position to -1.

Worked example: the field shows "138 0013 8000" and the cursor is at index 4, just after the first space. Backspace removes the space at index 3, giving "1380013 8000". The pending delete then removes the '8' at index 2, giving "130013 8000" with the cursor at 2. The digits are "1300138000", which regroup to "130 0138 000", and the cursor goes after two digits, at index 2. Under the present lines the same backspace only removes the space and leaves "1380013 8000". The submit check would then reject it because of the remaining space.

Typing example: the field holds "138" and the user types '0'. The text is "1380" with the cursor at 4, so four digits sit before it. The grouped result is "138 0" and the cursor moves to index 5, after the fourth digit. If the user types a twelfth digit at the end, the digits are cut back to eleven. The text is restored to the same grouped string, so the keystroke has no effect, and the cursor stays at the end because the digit count exceeds the digits that remain.

Submit example: for "+86 138 0013 8000" pasted into the field, the present code calls `isValidMobile("+86 138 0013 8000")`, which prints false and shows the toast. With the new lines the pasted text is normalised while it is still in the watcher. The field shows "138 0013 8000", and on tap `mobile` becomes "13800138000", which passes. `BackCaptchaImageActivty` then receives that digit string under "value" and "mobile" under "type". The extras, the request code 1 and the result handling are unchanged, so the next screen still gets the plain eleven-character number it got before for clean input. I also run the submit-time read through the normaliser, so the value passed on never contains spaces, even if something sets the text while the watcher is suppressed.

The button state moves into `afterTextChanged` only. It enables the button while at least one digit remains. `onTextChanged` becomes empty, with a comment saying why, and `beforeTextChanged` only records the separator delete. This keeps the old rule that the button is enabled while the field has content. Since non-digits are now stripped, "has content" and "has at least one digit" are the same thing. The other differences a user would notice are the grouping spaces, the eleven-digit cap and the more forgiving paste. The header comment currently says the three callbacks drive the button and that the raw number goes under "value", so I rewrite it to match.

A new field holds the digit limit, 11, next to the re-entry flag and the pending-delete position. I keep `mobile` as it is.

Tests should pin the pure helpers. The normaliser should turn "138 0013 8000" into "13800138000", "+86 138 0013 8000" into "13800138000", and "" into "". It should leave a twelve-digit string starting with "86" alone. The grouping helper should map "1" to "1", "1380" to "138 0", "1380013" to "138 0013", "13800138" to "138 0013 8" and "13800138000" to "138 0013 8000", with no trailing space anywhere. An instrumented test should type past eleven digits, backspace over each separator, and check that the extra sent to the captcha screen has no spaces.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of password recovery by collecting a mobile number and checking its format.
- * On a valid number it opens BackCaptchaImageActivty with the number under "value" and the literal
- * "mobile" under "type", using request code 1. A RESULT_OK from that screen makes this one finish
- * with RESULT_OK as well. An invalid number only shows a centered toast. The three TextWatcher
- * callbacks enable the submit button only while the field has text.
+ * While the user types, the field regroups the number as 3-4-4 digits separated by spaces and
+ * accepts no more than eleven digits. The spaces are for display only: on submit the digits alone
+ * are validated. On a valid number it opens BackCaptchaImageActivty with those digits under "value"
+ * and the literal "mobile" under "type", using request code 1. A RESULT_OK from that screen makes
+ * this one finish with RESULT_OK as well. An invalid number only shows a centered toast. The submit
+ * button is enabled only while the field holds at least one digit.
  */
 package com.telnotix.module.street.usercenter;
 
@@ -41,6 +43,13 @@
     @BindView(R.id.back_text)
     TextView back_text;
     private String mobile;
+    // Digits a mobile number has; the field stops accepting digits beyond this.
+    private static final int MOBILE_DIGITS = 11;
+    // Set while afterTextChanged rewrites the field, so the rewrite does not trigger another pass.
+    private boolean isFormatting;
+    // Position of a grouping space the user just deleted, or -1. The digit in front of it is removed
+    // as well, so that backspace over a space is not undone by regrouping.
+    private int deletedSeparatorAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,9 @@
         binding_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read when the button is tapped, not when text changes.
-                mobile = binding_mobile_edt.getText().toString();
+                // The number is read when the button is tapped, not when text changes. The grouping
+                // spaces are dropped so that only the digits are checked and passed on.
+                mobile = normalizeMobile(binding_mobile_edt.getText().toString());
                 // An invalid number shows a toast and does not change screens.
                 if (!isValidMobile(mobile)) {
                     MessageToast mToast = new MessageToast(BackMobileActivity.this, "请输入正确的手机号");
@@ -87,6 +97,57 @@
         return matcher.matches();
     }
 
+    /**
+     * Keeps only the digits of typed or pasted text. A pasted number that carries the 86 country
+     * code in front of an eleven-digit number starting with 1 loses that prefix.
+     */
+    public static String normalizeMobile(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == MOBILE_DIGITS + 2 && digits.charAt(0) == '8'
+                && digits.charAt(1) == '6' && digits.charAt(2) == '1') {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as 3-4-4 with single spaces, for example "13800138000" becomes "138 0013 8000".
+     * No trailing space is added after a finished group.
+     */
+    public static String formatMobile(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    // Returns the position in grouped text just after the given number of digits.
+    private static int cursorForDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void setupTopView() {
         super.setupTopView();
@@ -116,36 +177,61 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Reads the field before the edit is applied, so it sees the old text.
-        String contents = binding_mobile_edt.getText().toString();
-        if (contents.length() > 0) {
-            binding_login.setEnabled(true);
+        // Remembers a backspace that removes nothing but one grouping space, so afterTextChanged
+        // can take the digit in front of it too.
+        if (isFormatting) {
+            return;
+        }
+        if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+            deletedSeparatorAt = start;
         } else {
-            binding_login.setEnabled(false);
+            deletedSeparatorAt = -1;
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The field already holds the new content here.
-        String contents = binding_mobile_edt.getText().toString();
-        if (contents.length() > 0) {
-            binding_login.setEnabled(true);
-        } else {
-            binding_login.setEnabled(false);
-        }
+        // Regrouping and the button state are both settled in afterTextChanged, where the field
+        // may be rewritten.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
-        // This callback runs last, so its check on the final text sets the state the button ends
-        // up in.
-        String content = binding_mobile_edt.getText().toString();
-        if (content.length() > 0) {
-            binding_login.setEnabled(true);
-        } else {
-            binding_login.setEnabled(false);
-        }
+        if (isFormatting) {
+            return;
+        }
+        isFormatting = true;
+        int cursor = binding_mobile_edt.getSelectionEnd();
+        if (cursor < 0 || cursor > s.length()) {
+            cursor = s.length();
+        }
+        if (deletedSeparatorAt > 0 && deletedSeparatorAt <= s.length()) {
+            s.delete(deletedSeparatorAt - 1, deletedSeparatorAt);
+            cursor = deletedSeparatorAt - 1;
+        }
+        deletedSeparatorAt = -1;
+
+        String current = s.toString();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < cursor; i++) {
+            char c = current.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitsBeforeCursor++;
+            }
+        }
+        String digits = normalizeMobile(current);
+        if (digits.length() > MOBILE_DIGITS) {
+            digits = digits.substring(0, MOBILE_DIGITS);
+        }
+        String formatted = formatMobile(digits);
+        if (!formatted.equals(current)) {
+            s.replace(0, s.length(), formatted);
+        }
+        binding_mobile_edt.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+        isFormatting = false;
+
+        // This callback settles the final text, so it sets the state the button ends up in:
+        // enabled while at least one digit remains.
+        binding_login.setEnabled(digits.length() > 0);
     }
 }
